The menu fragment only works inside NavigationDrawerActivity. If it ends up in any other activity, nothing complains until the first menu tap. That tap swaps the screen and then crashes with a bare cast error. The wrong host should be reported at once, with a message naming both classes.

Each selection with a matching id in onNavigationItemSelected first commits a replace transaction into R.id.content. Only after that does it cast getActivity() to NavigationDrawerActivity to close the drawer. Hosting the fragment anywhere else still works for inflating the menu and showing it. The failure comes later, on the first item the user taps. By then the content fragment has already been swapped. The ClassCastException the runtime throws only says that some activity class cannot be cast. It does not say which fragment needed it or why. The header comment records this as a known trap.

I want the fragment to check its host when it is attached, because that is where the contract actually lives. Overriding onAttach(Context) and throwing an IllegalStateException is the usual way for a fragment to say what its host must be. It fails before any view exists and before any transaction runs. I considered wrapping the cast in onNavigationItemSelected with an instanceof test instead. That would still fire only on the first tap, after the commit, and would either crash later or silently leave the drawer open. Reporting at attach time is clearer. It also means the existing cast can stay as it is, since it can no longer fail while the fragment is attached.

The check calls super.onAttach first, so whatever BaseFragment probably does there still runs. In a support activity the context passed in is the hosting activity itself, so an instanceof test is exact. NavigationDrawerActivity looks the fragment up in R.id.id_container_menu or creates it with newInstance(), so the fragment is attached to that activity and passes the check. The header comment has to change, because the failure no longer happens at the cast after a selection. Adding onAttach(Context) needs the android.content.Context import.

Take the fragment placed in any other activity. Today it attaches and shows its menu. Tapping "settings" then replaces the content with SettingsFragment and throws a ClassCastException from the drawer call. With the check, attaching throws "NavigationMenuFragment must be hosted by NavigationDrawerActivity, but was attached to" followed by that activity's full class name, and no selection is ever handled. A test should attach the fragment to a plain FragmentActivity and assert this exception and message. It should also confirm that attaching to NavigationDrawerActivity succeeds.

@@ -1,10 +1,12 @@
 /*
  * Side menu shown in the drawer. It inflates fragment_menu and listens to its NavigationView. On
  * each selection it swaps a new screen fragment into R.id.content, then calls drawer.b() on the
- * host. The host must be a NavigationDrawerActivity, or the cast after each selection throws.
+ * host. The host must be a NavigationDrawerActivity; attaching it to any other activity throws an
+ * IllegalStateException that names the activity class.
  */
 package com.auto.serviceman.ui.navigation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,18 @@
 
     public static NavigationMenuFragment newInstance() {
         return new NavigationMenuFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Every selection closes the drawer through the host, so a wrong host is reported here,
+        // when the fragment is attached, instead of as a cast failure on the first tap.
+        if (!(context instanceof NavigationDrawerActivity)) {
+            throw new IllegalStateException(NavigationMenuFragment.class.getSimpleName()
+                    + " must be hosted by " + NavigationDrawerActivity.class.getSimpleName()
+                    + ", but was attached to " + context.getClass().getName());
+        }
     }
 
     @Override
